The record keeps the "随迁" (relocates with the job) answer as a raw string in isshus, and anyone reading or writing it has to know that "1" means yes. Screens that prefill the form compare the string by hand and guard against null first. There is no typed way to ask whether the applicant relocates, to tell "answered no" from "never answered", or to record the answer from a checkbox without spelling out the code. The record should offer a yes/no view of the flag and a way to set it from a boolean. The stored string and its existing accessors must stay as they are.

The bean is a flat Serializable holder with one getter and one setter per field. Most fields are free text, but isshus is not: it is a coded flag. The only meaning the program gives it is that the string "1" means the applicant relocates with the job. The form screen reads it as `beans.getIsshus() != null && beans.getIsshus().equals("1")`. That is the knowledge every caller has to repeat: the code "1", the null guard, and the order of the comparison. The field comment 是否随迁 only says it is a yes/no question and says nothing about how the answer is encoded.

The gap is that the record owns this encoding but does not expose it. A caller that wants a boolean writes the comparison itself. A caller that wants to write the answer back has to choose a string. A caller that wants to know whether the question was answered at all has to know that null is the "not filled in" state. Each of these facts belongs with the field, so I want the record to answer them.

I will give the two codes names as public constants on the class, ISSHUS_YES as "1" and ISSHUS_NO as "0". "1" comes directly from how the flag is read today. "0" as the negative code is an assumption. It is the natural partner of "1", and the reader only ever tests for "1", so any value other than "1" already reads as "no". Using "0" when writing a negative answer therefore keeps the current reading logic correct. Whether the server accepts "0" should probably still be checked against the submission code, but nothing that reads the flag today would misinterpret it. Making the constants public lets screens that still handle the raw string use the names instead of literals.

For reading, isSuiqian() returns `ISSHUS_YES.equals(isshus)`. Putting the constant first handles null, so it matches the guarded comparison callers write today exactly. It is true only for "1" and false for null, "0", an empty string or anything else. Because false mixes "answered no" with "never answered", I also add hasIsshus(), which reports whether the flag is non-null. An empty string counts as filled in but not a yes. I accept that, because the bean does not trim or validate its other fields either, and inventing a blank rule for this one field would surprise callers.

For writing, setSuiqian(boolean) stores ISSHUS_YES or ISSHUS_NO. It always leaves a non-null code, so after any call hasIsshus() is true. Clearing the answer back to "not filled in" still goes through setIsshus(null), which stays as it is.

I considered changing the field itself to a boolean or Boolean. That would break getIsshus/setIsshus, whose String type the form screen relies on. It would also change what is serialized and whatever mapping fills the bean from the server response, so it is not acceptable. I also considered a two-argument or enum-based accessor, but a yes/no question with an "unknown" state is fully covered by one boolean reader plus one presence check. An enum would add a type for very little gain.

Naming matters because tools that introspect beans may now see a read-write "suiqian" property through isSuiqian and a boolean setter of the same name. The JSON handling in this app probably works on fields rather than accessors, in which case nothing changes on the wire. The new static constants are not instance state, so they add nothing to the serialized form of a record. The existing getters and setters, including getIsshus and setIsshus, are untouched, so every current caller compiles and gets the same values.

Two comments become inaccurate and need updating. The header says the class is "plain getter and setter each and no logic", which stops being true once there is a derived boolean view, so I reword it to name that one piece of logic and the "1"/"0" codes. The field comment on isshus should also say it holds ISSHUS_YES or ISSHUS_NO and is null when not filled in, so the encoding is documented where the field is declared.

Some examples. A record with isshus = "1" today makes the form's comparison true. With the change, isSuiqian() returns true and hasIsshus() returns true. A freshly constructed bean has isshus = null. The form's guard evaluates to false, isSuiqian() gives false and hasIsshus() gives false, which is the distinction callers cannot get from a single comparison today. Calling setSuiqian(false) on that fresh bean leaves getIsshus() returning "0", isSuiqian() false and hasIsshus() true. Calling setSuiqian(true) leaves getIsshus() returning "1", the same string the existing reading code checks for.

A test should check that isSuiqian is true only for "1", including that it returns false rather than throwing for null. It should check that hasIsshus separates null from "0" and from "". It should check that setSuiqian round-trips: after setSuiqian(true), getIsshus equals "1" and isSuiqian is true, and after setSuiqian(false), getIsshus equals "0" and isSuiqian is false. Finally, it should check that setIsshus(null) after setSuiqian returns the record to the not-filled-in state.

@@ -1,6 +1,7 @@
 /*
  * Holds a social-insurance record handled with a work certificate, as Serializable fields with a
- * plain getter and setter each and no logic.
+ * plain getter and setter each. The only logic is a boolean view of the relocation flag isshus,
+ * which is stored as the string codes "1" (relocates) and "0" (does not relocate).
  */
 package com.obrenia.yongpai.JobPart.bean;
 
@@ -12,12 +13,21 @@
 public class GxShebaoDetailBean implements Serializable{
 
 	/**
+	 * Code stored in isshus when the applicant relocates with the job (随迁).
+	 */
+	public static final String ISSHUS_YES = "1";
+	/**
+	 * Code stored in isshus when the applicant does not relocate with the job.
+	 */
+	public static final String ISSHUS_NO = "0";
+
+	/**
 	 * These applicant fields are private and reachable only through the accessors below.
 	 */
 	private String byrq;//毕业时间
 	private String byxx;//毕业院校
 	private String dwqc;//单位名
-	private String isshus;//是否随迁
+	private String isshus;//是否随迁，ISSHUS_YES 或 ISSHUS_NO，未填写时为 null
 	private String jgdm; //单位编码
 	private String nm; //就业证内码
 	private String rylb; //人员类别
@@ -50,6 +60,19 @@
 	}
 	public String getIsshus() {
 		return isshus;
+	}
+	/**
+	 * Whether the applicant relocates with the job. Returns false both for ISSHUS_NO and for a
+	 * record whose flag has not been filled in; use hasIsshus() to tell those apart.
+	 */
+	public boolean isSuiqian() {
+		return ISSHUS_YES.equals(isshus);
+	}
+	/**
+	 * Whether the relocation flag has been filled in at all.
+	 */
+	public boolean hasIsshus() {
+		return isshus != null;
 	}
 	public String getJgdm() {
 		return jgdm;
@@ -99,6 +122,13 @@
 	public void setIsshus(String isshus) {
 		this.isshus = isshus;
 	}
+	/**
+	 * Stores the relocation flag as ISSHUS_YES or ISSHUS_NO. To mark it as not filled in,
+	 * call setIsshus(null).
+	 */
+	public void setSuiqian(boolean suiqian) {
+		this.isshus = suiqian ? ISSHUS_YES : ISSHUS_NO;
+	}
 	public void setJgdm(String jgdm) {
 		this.jgdm = jgdm;
 	}
